When a vaccination batch is checked, each header or record field can hold only one error. If a field fails its own check and then fails a later rule as well, the first failure vanishes, so whoever reads the rejection fixes one problem, resubmits and only then may meet the other. Please keep those earlier failures available on the error reported for the field, for the header as well as for each record. The fields reported, the error shown for each, their order and the record positions must stay as they are, and no batch may be accepted or rejected differently.

The validator gathers errors into maps keyed by field alias, one map for the header and one for each record. In both cases the first writer is `validateFields`, and further rules then write to the same map. The comment above the record's field check states the consequence openly: a later entry under the same key replaces an earlier one. Both maps are plain `LinkedHashMap` instances, so the replaced exception is simply the return value of `put`, and nothing in the places I am touching picks it up.

That sits badly with the purpose of the class. The header comment says errors are collected first so that a single exception carries every header error, and the file comment says failures are caught so that the later checks still run. Running every check is only worth it if every result survives. As things stand, two failures on different fields both survive, while two failures on the same field leave only the second.

Take a header whose CBO fails in `validateFields` with an exception I will call A, and suppose `additionalValidateCbo` then puts an exception B under the same alias. Under the present lines the map ends up with one entry, B, and A is unreachable by the time `T10SetException` is built. With the new map there is still one entry and it is still B, but `B.getSuppressed()` returns an array holding A. Whether the CBO rule really uses the same alias as the field check has to be confirmed in the header validator; if it does not, both entries stand side by side as they do today.

The record side has a similar case in the vaccine rows. If the field check puts F under the vacinas alias and `additionalValidateVacinas` then throws its per-row errors as E, E is stored under that alias and F disappears today. Afterwards E is still what the alias maps to, and F hangs from it as a suppressed exception. The same call can also write a previous-dose date error into the map by itself, and that write may land on a field that is already in error.

That last point decides the design. The obvious approach is a small helper called wherever this class stores a caught exception, but it would miss the writes made inside the child and header validators, because they receive the map and put into it directly. I could snapshot the map around those calls and compare afterwards, but then each call needs its own bookkeeping, and a call that both writes and throws needs it on two paths. Putting the behaviour in the map itself covers every `put`, whoever makes it.

So I introduce a private nested `FieldErrors`, a `LinkedHashMap<String, Exception>` whose `put` stores the new error as usual and then attaches the one it replaced. The variables remain typed as `Map<String, Exception>`, so the validators are handed the same declared type as before. `LinkedHashMap` keeps a key in its original place when its value is replaced, and since I delegate to `super.put`, the order of fields does not move either.

For carrying the earlier error I choose `addSuppressed` over the alternatives. A list per field would change the shape of the map that `T10SetException` and `T10IndexedException` accept, and whatever renders those errors probably expects one exception per alias. Inventing a suffixed key for the second failure would make up a field name that no form has. A suppressed exception leaves the entry itself as it is, and code that never asks for it sees the same type and message. It does appear in a printed stack trace, which is a visible but welcome difference.

There are a few edges inside `put`. `addSuppressed` rejects null and rejects the exception itself, so I attach only when both errors exist and are different instances; the same instance stored twice is not a second failure anyway. If three checks fail on one field, the third carries the second and the second carries the first, so nothing is lost but a reader has to follow the chain. A null stored over an error still drops it, exactly as now, because there is no new exception to carry it.

I also override `putAll`, since the inherited version gives no promise that it goes through `put`, and a validator that merges a batch of errors would otherwise slip past. I leave `merge`, `replace` and the compute methods alone: the natural way for these validators to record an error is probably `put`, and a map that reinterpreted every mutator would be more than this needs.

The special map is useful only while errors are being collected. When the header exception is thrown, and when a record's errors go into `indexedErrorMap`, I hand over a plain `LinkedHashMap` copy. The copy holds the same exception objects in the same order, so the suppressed errors travel with them, while the private nested type does not end up inside exceptions that may be serialized or inspected elsewhere. The cost is one small copy for a failing header or record, and nothing at all for a valid one.

Acceptance does not change, because the empty checks that decide whether to throw still ask the same question of a map with the same keys. I also keep the position computed through `indexOf`: two equal records still share one position and the later map still replaces the earlier one. Equal records should normally fail in equal ways, and changing the numbering would alter what is reported, so that stays out of this work. The comments that describe replacement do need rewording, since they would otherwise suggest that the earlier error is gone.

A test should pin down a record that fails twice on one field: the thrown indexed exception keeps one entry for that alias, the entry is the later error, and its suppressed array contains the earlier one. A second test should do the same for the header CBO if the aliases coincide. A record with a single failure should have an empty suppressed array as far as this class is concerned, and a record failing on two different fields should keep two separate entries in their present order. A valid batch should still pass without any exception.

@@ -2,8 +2,10 @@
  * Validates a vaccination batch of transport type 14, accepted only for version 6.3.9, by running
  * the generated base checks and then extra header and per-record rules. Header errors are gathered
  * into one map and thrown as a set. Each record goes through the child validator, and every
- * failure it throws is caught into that record's own map so the later checks still run. Records
- * with errors are keyed by 1-based position and thrown together at the end.
+ * failure it throws is caught into that record's own map so the later checks still run. When two
+ * checks fail on the same field, the later error is the one reported and it carries the earlier
+ * one as a suppressed exception. Records with errors are keyed by 1-based position and thrown
+ * together at the end.
  */
 package br.gov.bradebex.esus.cds.v639.common.api.user.validator;
 
@@ -35,14 +37,15 @@
     protected void validateHeaderTransport(V721FichaVacinacaoMasterTransport form) throws T10ErrorException {
         super.validateHeaderTransport(form);
         // Header field errors and the CBO check against the FichaVacinacaoCboValidationGroup.V30
-        // values are collected first, so a single exception carries every header error.
-        Map<String, Exception> errors = new LinkedHashMap<>();
+        // values are collected first, so a single exception carries every header error. If both
+        // fail on the same field, the CBO error carries the field error it replaces.
+        Map<String, Exception> errors = new FieldErrors();
         UnicaLotacaoHeaderTransport headerTransport = form.getHeaderTransport();
         unicaLotacaoHeaderTransportValidator.validateFields(headerTransport, errors);
         unicaLotacaoHeaderTransportValidator.additionalValidateCbo(errors,
                 FichaVacinacaoCboValidationGroup.V30.getValues(), headerTransport.getCboCodigo_2002());
         if (!errors.isEmpty())
-            throw new T10SetException(errors);
+            throw new T10SetException(new LinkedHashMap<>(errors));
     }
 
     @Override
@@ -52,13 +55,13 @@
         if (form.getVacinacoes() != null) {
             final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
             for (final V721FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
-                Map<String, Exception> errors = new LinkedHashMap<>();
+                Map<String, Exception> errors = new FieldErrors();
                 // indexOf finds the first equal record, so two equal records share one position
                 // and the later record's map replaces the earlier one's.
                 final Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
                 // Field errors go straight into this record's map. The checks below add theirs
-                // under the record's field aliases, and a later entry under the same key replaces
-                // an earlier one.
+                // under the record's field aliases. A later entry under the same key takes the
+                // place of an earlier one and keeps it as a suppressed exception.
                 fichaVacinacaoChildTransportValidator.validateFields(childTransport, errors, context);
 
                 try {
@@ -98,7 +101,8 @@
                 try {
                     // This call can write a previous-dose date error into the same map and also
                     // throw the per-row errors, which are stored as a single entry under the
-                    // vacinas alias.
+                    // vacinas alias. Either one may land on a field already in error, and then
+                    // carries the error it replaces.
                     fichaVacinacaoChildTransportValidator.additionalValidateVacinas(childTransport, indexOfVacinacao,
                             errors, form.getHeaderTransport().getDataAtendimento(), childTransport.getDtNascimento(),
                             context);
@@ -108,7 +112,9 @@
 
                 // Only records with at least one error enter the result, in list order.
                 if (!errors.isEmpty()) {
-                    indexedErrorMap.put(indexOfVacinacao, errors);
+                    // A plain copy is enough from here on: the replaced errors travel inside the
+                    // exceptions themselves.
+                    indexedErrorMap.put(indexOfVacinacao, new LinkedHashMap<>(errors));
                 }
             }
             if (!indexedErrorMap.isEmpty()) {
@@ -116,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Errors of the header or of one record while they are being collected, keyed by field alias.
+     * Each field holds a single error, the last one put, as in any map. The error it replaces is
+     * not dropped: it is attached to the new one and can be read with
+     * {@link Throwable#getSuppressed()}. With more than two failures on a field, each error
+     * carries the one before it.
+     */
+    private static final class FieldErrors extends LinkedHashMap<String, Exception> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Exception put(final String field, final Exception error) {
+            final Exception replaced = super.put(field, error);
+            // The same instance put twice is not a second failure, and an exception cannot
+            // suppress itself.
+            if (error != null && replaced != null && replaced != error) {
+                error.addSuppressed(replaced);
+            }
+            return replaced;
+        }
+
+        @Override
+        public void putAll(final Map<? extends String, ? extends Exception> others) {
+            // The inherited version does not promise to go through put.
+            for (final Map.Entry<? extends String, ? extends Exception> entry : others.entrySet()) {
+                this.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
